The tracker reports a slice's bounding box and its total count, but it cannot say where the weight of the slice actually sits. A caller that wants one representative packed value for the slice has to walk `packed` and `counts` again and redo the 5-bit unpacking, duplicating the loop here.

The tracker should also offer a count-weighted average of the x, y and z components, rounded and packed back into the same 5-bit layout. It should stay current whenever the bounds are recomputed, and give a sensible answer when the slice has no weight or no entries.

Today computeBounds walks the inclusive range start..end of the source's packed array. It unpacks each value into three 5-bit components and keeps the minimum and maximum of each axis. It also adds counts[value] into total, which ends up in totalCount. That is everything the object can describe: a box and a weight. The box says where the entries could be, but not where most of them are. One entry with a count of one at x 31 stretches maxX just as far as a thousand entries would. So anything that wants a single representative value for the slice, such as the point the box should collapse to, cannot get it from the tracker.

The counts are already read in the loop, and the components are already unpacked there. The only thing missing is the sum of component times count. I want three running sums, one per axis, accumulated in the same pass. I also want a method that divides them by totalCount and repacks the result. Doing it in the existing loop keeps the cost at one walk over the slice. It also means the rule in the header comment, that computeBounds must be called again after end changes, covers the new numbers without any extra rule.

I keep the sums as public long fields named sumX, sumY and sumZ, next to the other public bound fields. That matches the way minX and its siblings are exposed. The sums need to be long because each term is up to 31 times a count. Even when totalCount itself fits in an int, the component-weighted sum is up to 31 times larger and could overflow an int. Inside the loop I read counts[value] once into a local weight. That weight feeds total, as before, and the three products, each cast to long before multiplying. At the end the sums are stored beside totalCount.

I could compute the average eagerly inside computeBounds and store it as another field. I prefer a method for two reasons. The rounding and the fallback cases are easier to read in one place. And volume already sets the pattern of a derived value computed on demand from the stored fields. The method rounds to nearest by adding half of totalCount before dividing. The result can never exceed 31: the mean is at most 31, and the largest possible numerator, 31 times the total plus half the total, still divides down to 31. So the packed result always stays inside the 5-bit fields.

Two edge cases need an answer. The first is an empty slice, where end is less than start. The loop never runs, so minX stays at Integer.MAX_VALUE and maxX at Integer.MIN_VALUE, and there is nothing meaningful to average. For that case the method returns -1, which can never be a valid packed value built from three 5-bit fields. The second is a non-empty slice whose counts are all zero, so totalCount is 0 and division would fail. There the bounds are real, so the method falls back to the integer midpoint of the box on each axis. The existing volume method stays exactly as it is.

Take a slice holding two packed values: x 2, y 0, z 1 with count 1, and x 4, y 0, z 3 with count 3. Under the present lines the tracker reports minX 2, maxX 4, minZ 1, maxZ 3, y 0..0 and totalCount 4. volume is 3 * 1 * 3 = 9, and that is all it knows. With the change, computeBounds also leaves sumX = 2 + 12 = 14, sumY = 0 and sumZ = 1 + 9 = 10. The average rounds x to (14 + 2) / 4 = 4, y to (0 + 2) / 4 = 0 and z to (10 + 2) / 4 = 3. The packed result is (4 << 10) | (0 << 5) | 3 = 4099. The true mean on x is 3.5, and rounding to nearest picks 4, which sits where three quarters of the weight is.

If both of those counts were 0 instead, totalCount would be 0 and the midpoint fallback would apply: x (2 + 4) / 2 = 3, y 0, z (1 + 3) / 2 = 2. That packs to 3074. A slice with end below start gives -1.

Several comments must stay accurate. The header comment now has to mention the weighted average and say that computeBounds refreshes the sums as well as the bounds. The new method carries a short example comment in the same style as the one in volume. The existing comment about counts being indexed by the packed value stays true, because the lookup is the same and only moves into a local. No names change, so existing code that reads the bound fields, totalCount or end keeps working.

A test should pin down several cases. The weighted example above should produce sums 14, 0 and 10 and the packed average 4099. A zero-count slice should fall back to the midpoint. An empty slice should return -1. A single entry should average to its own value. After end is moved and computeBounds is called again, the sums and the average should reflect the new range and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Tracks the inclusive slice start..end of a RangeSource's packed array. It computes bounds of the
  * 5-bit x, y and z components found there and the sum of their counts, and volume gives the size
- * of that bounding box. Bounds are computed in the constructor, so computeBounds must be called
- * again after end changes.
+ * of that bounding box, while averagePacked gives the count-weighted mean of the components packed
+ * back into the same layout. Bounds and sums are computed in the constructor, so computeBounds must
+ * be called again after end changes.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public int maxY;
     public int minZ;
     public int maxZ;
+    public long sumX;
+    public long sumY;
+    public long sumZ;
 
     public PackedRangeTracker(RangeSource source, int start, int end) {
         this.source = source;
@@ -31,6 +35,30 @@
         return (((this.maxZ - this.minZ) + 1) * ((this.maxY - this.minY) + 1) * ((this.maxX - this.minX) + 1));
     }
 
+    public final int averagePacked() {
+        // Count-weighted mean of each component, rounded to nearest and packed back into the same
+        // 5-bit layout; for example x 2 with count 1 and x 4 with count 3 give (14 + 2) / 4 = 4.
+        if (this.end < this.start) {
+            return -1;
+        }
+        int x;
+        int y;
+        int z;
+        if (this.totalCount > 0) {
+            long total = this.totalCount;
+            long half = total / 2;
+            x = (int) ((this.sumX + half) / total);
+            y = (int) ((this.sumY + half) / total);
+            z = (int) ((this.sumZ + half) / total);
+        } else {
+            // No weight in the slice: fall back to the centre of the bounding box.
+            x = (this.minX + this.maxX) / 2;
+            y = (this.minY + this.maxY) / 2;
+            z = (this.minZ + this.maxZ) / 2;
+        }
+        return (x << 10) | (y << 5) | z;
+    }
+
     public final void computeBounds() {
         RangeSource rangeSource = this.source;
         int[] packed = (int[]) rangeSource.packed;
@@ -43,17 +71,24 @@
         int minY = Integer.MAX_VALUE;
         int minZ = Integer.MAX_VALUE;
         int maxX = Integer.MIN_VALUE;
+        long sumX = 0;
+        long sumY = 0;
+        long sumZ = 0;
         for (; index <= this.end; index++) {
             // Example: the packed value 3239 = (3 << 10) | (5 << 5) | 7 unpacks to x 3, y 5 and z
             // 7.
             int value = packed[index];
             // counts is indexed by the packed value itself, so it needs an entry for every value
             // in the slice.
-            total += counts[value];
+            int weight = counts[value];
+            total += weight;
             // three 5-bit components packed into one int
             int x = value >> 10 & 0x1f;
             int y = value >> 5 & 0x1f;
             int z = value & 0x1f;
+            sumX += (long) x * weight;
+            sumY += (long) y * weight;
+            sumZ += (long) z * weight;
             if (x > maxX) {
                 maxX = x;
             }
@@ -80,5 +115,8 @@
         this.minZ = minZ;
         this.maxZ = maxZ;
         this.totalCount = total;
+        this.sumX = sumX;
+        this.sumY = sumY;
+        this.sumZ = sumZ;
     }
 }
